In a picture question (type "1"), every option is assumed to carry a resource with at least one image. If an option has no resource, a null image list or an empty one, binding its row throws and the answer list crashes. Picture questions should be able to mix picture options with text-only options. Such an option should still appear in the picture layout with its label, text and selection state, with the picture area hidden and no preview on tap. Choosing it should report the answer exactly as any other option does.

Today the picture branch of getView takes the image entry with choiceBean.getResource().getImgList().get(0), directly and without any check. The comment above that line states the assumption outright: picture options need a resource with at least one image. Any option that breaks this fails on bind. A null resource or a null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. Because this happens inside getView, the whole list goes down, not just the one row. A picture question in which one option is plain text, such as a "none of the above" choice, cannot be shown at all.

What I want is for such an option to stay in the picture layout. The label, the optional text and the selected state should behave as they do now, and only the image view is hidden. I do not want to switch that one row to the text layout. The adapter decides the layout per adapter from type, not per row. Mixing layouts would also mean both containers could end up visible on a recycled view, because neither branch hides the other's container. Keeping the row in the picture layout avoids that problem entirely.

I will move the lookup into a small private helper that returns the first image, or null when the resource is null, the image list is null, or the list is empty. It calls getResource twice rather than holding it in a local, so I never need to name the resource's type. The list it reads is the same one the current code calls get(0) on, so typing it as List of ResourceChildBean matches what is assigned today. That type still has to be checked against the bean, but it is almost certainly the case. After the lookup, localPath and path become null when there is no image, instead of being read from a null bean.

The hidden case needs care because rows are recycled. A view that last showed a picture option may still have a Glide request in flight. It may also have a fallback already posted to the Handler. I will call Glide.with(context).clear on the image view before setting it GONE. Clearing sets the target's request to null, so a posted fallback finds target.getRequest() no longer equal to the failed request and returns without loading. The existing guard in that runnable covers this new case without any change. In the other direction, a view that last showed an image-less option has its image view GONE, so whenever an image exists the view is explicitly set VISIBLE again.

The Glide load itself is wrapped by adding bean != null in front of the existing tag condition. That condition stays otherwise untouched, so loads for options with images behave exactly as before. I prefer this to re-indenting the whole listener block inside a new else. That would double the size of the change for no behavioural gain, and the early clear already handles the null side.

The preview listener on the image view needs the same split. With an image it keeps the current listener, which captures this row's bean. Without one it sets the listener to null. Otherwise a recycled view would keep a listener that previews the previous option's picture, although the view is hidden and could not be tapped anyway. Clearing the listener keeps the holder honest. It also means gotoCheckBigPic never receives a null bean, so that method does not need a check of its own.

Tap-to-choose is unaffected. The listener on ll_text_and_pic does not touch the image at all. Tapping a text-only option in a picture question marks it chosen, clears the others through resetOtherAnswer, redraws, and sends what 2 with the position and the option's Ident, just as a picture option does. Callers construct the adapter with the same four arguments and receive the same messages. No signature and no message content changes.

Take two examples. Suppose an option at position 2 has a resource whose image list is empty. Under the present lines, get(0) throws an IndexOutOfBoundsException during getView and the list fails. Under the new lines, getFirstImage returns null and the view is cleared and hidden. The row shows mTabText[2], plus the decoded content if there is any. Tapping the row sends what 2 with position 2 and that option's Ident. Now suppose an option with one image whose local file is missing. Before and after, the local load fails, the fallback to path is posted, and the image appears. The only addition is the explicit VISIBLE, which is a no-op for a view that was never hidden.

Two comments become false and need updating. The class header says each picture row shows the option's first image. The inline comment says picture options need at least one image. Both will describe the hidden-image case instead. I will also add to the comment above the load that only options with an image start one.

A test should bind a picture adapter whose options include one with a null resource and one with an empty image list, and check that getView returns without throwing. It should check that the image view is GONE for those rows and VISIBLE for a row with an image. It should also rebind a recycled view from an image-less option to a picture option and back, and confirm visibility follows each time. Finally, tapping the image-less row should still produce a what 2 message carrying its position and Ident.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one choice question and keeps a single selection among them. With type "1",
  * each row shows a label from the choice_type_answer string array, the option's first image and
- * optional text; any other type shows the label and text on one line. Tapping a row marks that
+ * optional text; an option without images keeps that layout with the picture hidden and cannot be
+ * previewed. Any other type shows the label and text on one line. Tapping a row marks that
  * option chosen, clears the rest, redraws, and sends message what 2 with the position and the
  * option's Ident to the shared Handler. Tapping a picture opens ImagePreview2Activity with the
  * view's size and position on screen, and Glide's remote fallback load is posted to the same
@@ -142,11 +143,20 @@
             } else {
                 holder.tv_choice_state_grid.setSelected(false);
             }
-            // Picture options need a resource with at least one image. Only the first image is
-            // shown and previewed.
-            final ResourceChildBean bean = choiceBean.getResource().getImgList().get(0);
-            final String localPath = bean.getLocalPath();
-            final String path = bean.getPath();
+            // Only the first image is shown and previewed. An option without a resource or
+            // without images keeps the picture layout with the image hidden, so a picture
+            // question may mix picture options and text-only options.
+            final ResourceChildBean bean = getFirstImage(choiceBean);
+            final String localPath = bean == null ? null : bean.getLocalPath();
+            final String path = bean == null ? null : bean.getPath();
+            if (bean == null) {
+                // Clearing drops any load or posted fallback still aimed at this recycled view,
+                // so an older option's picture cannot reappear in this row.
+                Glide.with(context).clear(holder.iv_choice_state_grid);
+                holder.iv_choice_state_grid.setVisibility(View.GONE);
+            } else {
+                holder.iv_choice_state_grid.setVisibility(View.VISIBLE);
+            }
             String content = choiceBean.getContent();
 
             // Text is shown only when present. Otherwise the text view is hidden so a recycled row
@@ -161,8 +171,9 @@
             Log.d("wlmwlm", "getViewpath: " + path);
             Log.d("wlmwlm", "getViewlocalPath: " + localPath);
 
-            // Load the local file first and fall back to the remote path if it fails
-            if (!(path != null && path.equals(holder.iv_choice_state_grid.getTag())) && !(localPath != null && localPath.equals(holder.iv_choice_state_grid.getTag()))) {
+            // Only an option with an image loads. Load the local file first and fall back to the
+            // remote path if it fails
+            if (bean != null && !(path != null && path.equals(holder.iv_choice_state_grid.getTag())) && !(localPath != null && localPath.equals(holder.iv_choice_state_grid.getTag()))) {
                 // The local load uses the same settings as the remote fallback: fit-centre
                 // scaling, no crossfade, disk caching of both source and transformed results, and
                 // the memory cache left on.
@@ -217,13 +228,18 @@
             }
 
             // The listener captures this row's image entry, so a recycled row previews the option
-            // it currently shows.
-            holder.iv_choice_state_grid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoCheckBigPic(bean, holder.iv_choice_state_grid);
-                }
-            });
+            // it currently shows. An option without an image has nothing to preview, so a
+            // recycled row drops the listener it held for an older option.
+            if (bean != null) {
+                holder.iv_choice_state_grid.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        gotoCheckBigPic(bean, holder.iv_choice_state_grid);
+                    }
+                });
+            } else {
+                holder.iv_choice_state_grid.setOnClickListener(null);
+            }
 
             holder.ll_text_and_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -358,6 +374,21 @@
         list.get(position).isChoiced = true;
     }
 
+    /**
+     * Returns the first image of the option's resource, or null when the option has no resource,
+     * no image list or an empty one.
+     */
+    private ResourceChildBean getFirstImage(ChoiceTestTimeBean.OptionBean choiceBean) {
+        if (choiceBean.getResource() == null) {
+            return null;
+        }
+        List<ResourceChildBean> imgList = choiceBean.getResource().getImgList();
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        return imgList.get(0);
+    }
+
     private class ViewHolder {
         private TextView tv_choice_state_list;
         private LinearLayout ll_text_and_pic;
